Payment rows print the amount exactly as the record carries it, right before the price unit. One payment can read 12.5, the next 128000 and the next 30.00, so amounts are hard to compare and large ones are easy to misread. Amounts that are plain numbers should read as money: at least two decimals, thousands separated, and the same on every device language. No digit that carries value may be rounded away. Anything that is not a plain number should still appear exactly as it arrives, and existing users of the adapter should need no change.

The value view gets `info.getValue()` with nothing in between, and the next view gets the `price_unit` string. Whatever text the record holds is therefore what the user reads as a sum of money. Nothing in the row settles how many decimals appear or whether long numbers are grouped, so the look depends entirely on how each record happens to be written. For a payment list that is a real weakness, because the amount is the figure people scan down the screen to compare.

Two inputs show the gap. A record with the value "12.5" shows 12.5 today, and one with "128000" shows 128000, where the reader has to count zeros. With the new formatting they show 12.50 and 128,000.00. A value of "30.00" reads 30.00 both before and after, so records that already look right keep their appearance.

I want the formatting in this adapter, at the point where the value is bound. `OrderStatueInfo` is a shared record type, and its value probably serves more than payments, so changing what `getValue()` returns could disturb other readers. Formatting in the fragment would mean rewriting records before they reach the list. `PayOrderFragment` builds the adapter from `getActivity()` and its list, and since the constructor keeps its signature, that call needs nothing new.

The first question is what counts as an amount. I could hand the text to `BigDecimal` and catch the failure, but that parser also accepts exponent notation, and a short text with a huge exponent would expand into an enormous string while a row is being drawn. A strict pattern is safer and says what I mean: an optional minus, digits, and optionally a dot with more digits. Everything else goes to the view untouched, including text that already has commas, text with a currency sign, an empty string and null. That also means "1,280.00" is not damaged by a second round of formatting.

The second question is precision. A fixed two-decimal format would turn "0.125" into a rounded figure, and a payment record should not misstate what it holds. So two decimals are the minimum, and the maximum rises to the scale of the parsed number when that is larger. "0.125" stays 0.125, while "1.500" becomes 1.50, because only trailing zeros beyond the second place drop out. Parsing with `BigDecimal` rather than `double` keeps long amounts exact as well.

The separators need a fixed choice too. With the device's default locale, some languages would swap the comma and the dot, and a formatted row could then sit beside an untouched one that uses the opposite convention. The pattern only recognises a dot as the decimal mark, so I pin the symbols to `Locale.US` and the output follows the same reading as the input.

The `DecimalFormat` can be a field, because building one for every bound row is wasted work during scrolling. It is mutable and not thread safe, and I adjust its maximum digits on each call, but `getView` runs on the UI thread, so one instance per adapter is fine. The maximum is set every time a number is formatted, so a three-decimal row leaves nothing behind for the next one. The helper takes and returns `CharSequence`, which is what `setText` needs, and lets unformatted values pass through as the same object.

A test should bind rows with "12.5", "128000", "0.125", "-8" and "1,280.00" and expect 12.50, 128,000.00, 0.125, -8.00 and 1,280.00. It should include an empty and a null value, and bind "12.5" after "0.125" to prove the digits setting does not leak. Running it under a default locale that uses a decimal comma would pin the fixed separators. Formatted amounts can be a few characters wider than before, so it still has to be checked that the item layout gives the value view enough room.

@@ -3,7 +3,8 @@
  * as a payment record. The value sits between the pay label and the price-unit label from string
  * resources, followed by the pay-way label joined to the way text, then the date. Rows are
  * recycled through a ViewHolder stored as the tag, so findViewById runs only for newly inflated
- * rows.
+ * rows. A value that is a plain number is shown as a money amount; any other value is shown as it
+ * arrives.
  */
 package mine.orderstatueadapters;
 
@@ -17,13 +18,28 @@
 
 import infos.OrderStatueInfo;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import utils.MyBaseAdapter;
 
 public class OrderStatuePayAdapter extends MyBaseAdapter {
   private Context context;
   private List<OrderStatueInfo> list;
+  
+  // Digits with an optional minus and decimal part. Exponents, separators and currency signs do
+  // not match, so such values are never reformatted.
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+  private static final int MIN_DECIMALS = 2;
+  
+  // The symbols are fixed so that formatted rows use the same decimal dot as the raw values,
+  // whatever the device language is. Only used from getView, on the UI thread.
+  private final DecimalFormat amountFormat =
+      new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
   
   public OrderStatuePayAdapter(Context context, List list) {
     super(context, list);
@@ -51,7 +67,7 @@
     OrderStatueInfo info = list.get(position);
   
     viewHolder.valueName_tv.setText(context.getString(R.string.pay_unit));
-    viewHolder.value_tv.setText(info.getValue());
+    viewHolder.value_tv.setText(formatAmount(info.getValue()));
     viewHolder.valueunit_tv.setText(context.getString(R.string.price_unit));
     // The way line is the label string with the raw way value appended directly, with no separator
     // added.
@@ -59,6 +75,22 @@
     viewHolder.date_tv.setText(info.getDate());
   
     return containView;
+  }
+
+  /**
+   * Formats a plain number with grouped thousands and at least two decimals. Further decimals are
+   * kept, so the shown amount is never rounded. Any other text is returned as it is.
+   */
+  private CharSequence formatAmount(CharSequence value) {
+    if (value==null||!PLAIN_AMOUNT.matcher(value).matches()) {
+      return value;
+    }
+  
+    BigDecimal amount = new BigDecimal(value.toString());
+    // Set on every call, because the previous row may have needed more decimals.
+    amountFormat.setMaximumFractionDigits(Math.max(MIN_DECIMALS, amount.scale()));
+  
+    return amountFormat.format(amount);
   }
 
   class ViewHolder {
